The main screen does not survive being recreated, for example on rotation or when the system restores it. Each time it starts it puts a fresh home section on top of whatever the fragment manager brought back, so the user loses the section they were on. A drawer choice still waiting for its session refresh is forgotten, and that refresh may come back to an instance that no longer exists. An open quick-profile menu also comes back closed. After recreation the user should land where they were, and a pending drawer choice should still be carried out.

When the activity starts, onCreate always calls addFragment(new HomeFragment()), whether or not savedInstanceState is null. On first launch that is right: the container is empty and HomeFragment becomes its first content. On recreation it is not. The fragment manager puts back the container and its back stack on its own, and the unconditional add then places a new HomeFragment on top of what it restored. addFragment uses add, not replace, so the restored section stays underneath and the new home fragment covers it.

Take a user on StoresFragment who rotates the device. Today the restored StoresFragment sits in the container and a second HomeFragment is added over it. getCurrentFragment returns the fragment most recently added to the container, which is that HomeFragment. The user sees the home screen, and the back stack has an extra entry. If they then press back, onBackPressed finds a HomeFragment current and finishes the activity, so the screen they were on is skipped entirely. With the add wrapped in a savedInstanceState == null check, the restored StoresFragment stays current and nothing is stacked on it.

The drawer flow has a second gap. Picking an entry stores its label in navSelection, shows the waiting dialog and calls refreshSession. The actual navigation waits for onRefreshFinished, which posts a Runnable 250 ms later on a Handler it creates there and then. Nothing of this is saved. A new instance starts with navSelection set to the empty string, so the choice is gone. The refresh begun by the old instance probably still delivers onRefreshFinished to that old, destroyed instance. There it would close a drawer that no longer exists and, after the delay, commit a fragment transaction on a destroyed fragment manager. commitAllowingStateLoss only covers commits after the state is saved. It does not cover commits after destruction, so this is probably an exception waiting to happen.

The fix I want is to save the pending label in onSaveInstanceState and act on it in the new instance. The open question is what to do with the label once it comes back. I could try to reconnect to the refresh already running, but I only know BaseRefreshActivity through refreshSession and onRefreshFinished, and it most likely reports to the instance that called it. The simplest path that matches the existing flow is to repeat what the drawer listener does: set navSelection, show the waiting dialog and call refreshSession again. The user sees the same waiting state, and the choice is carried out once the new refresh finishes. A second refresh costs one extra server call, and only in the rare case of recreation mid-flow.

Take the user who taps the stores entry and rotates while the dialog is up. Today the new instance has navSelection equal to "", nothing happens, and the old instance may crash when its refresh returns. With the change, the saved label is the stores string. restoreState puts it back in navSelection and restarts the refresh, and onRefreshFinished then takes the katastimata branch and replaces the container content with StoresFragment.

This only works if the old instance stays quiet. onRefreshFinished therefore returns at once when isDestroyed() is true, before it calls hideWaitingDialog, closes the drawer or touches the reveal view. I put the check first because even dismissing the dialog on a torn-down window can throw. A dialog left by the old instance is torn down along with its window, as it already is today.

There is also the window after the refresh succeeds but before the 250 ms delay runs out. If recreation happens inside it, the Runnable is already posted, and it would run against the old instance. The new Handler() created inside onRefreshFinished cannot be cancelled, because nothing keeps a reference to it. I am keeping one Handler in a field, navigationHandler, which onRefreshFinished posts to. onDestroy clears it with removeCallbacksAndMessages(null). The Runnable is the one that resets navSelection to the empty string, so while it is still waiting navSelection still holds the label. onSaveInstanceState runs before onDestroy, so the label is saved before the posted navigation is dropped, and the new instance carries it out. If the activity is simply finishing, dropping the navigation loses nothing.

I keep the existing lambda and its body exactly as they are and only change the receiver of postDelayed. That keeps the string comparisons, the 250 ms delay and the clearing of navSelection at the end untouched. Moving the whole chain into a named method would re-indent dozens of lines for no change in behaviour. The comment about clearing the label stopping a later refresh from repeating the navigation stays true.

The quick-profile menu is the third piece of state. mRevealViewUserProfile is toggled with a circular reveal, and after recreation it comes back in whatever visibility the layout gives it, which is probably GONE. I save whether it is VISIBLE and, on restore, set it VISIBLE directly. The reveal animation needs a laid-out, attached view, and in onCreate it is neither, so there is no animation on the way back. One edge case: a menu in the middle of its hide animation is still VISIBLE when the state is saved, because hideUserProfileMenu only sets GONE in onAnimationEnd, so it returns open. That is acceptable and I note it in a comment.

A restored open menu also means hideUserProfileMenu can now be asked to run earlier than before, from onBackPressed or from onRefreshFinished. ViewAnimationUtils.createCircularReveal on a view that is not attached throws when started. Until now the menu could only be visible after a tap, so the view was always attached. I add a check at the top of hideUserProfileMenu: if the view is not attached to a window, it is set to GONE and the method returns. The animated path is unchanged for every attached case. showUserProfileMenu only runs from a click, so it needs no such check.

Order in onCreate matters. The existing comment already says setupToolBar assigns mRevealViewUserProfile and the drawer setup assigns mDrawerLayout. restoreState touches the reveal view and may start a refresh whose callback uses both. So it runs last, after getMeasurementUnits, and only when savedInstanceState is not null. The keys are private constants, so nothing outside the class depends on them. The saved label is the localized drawer text. If the locale changes at the same time as the recreation, the restored label may match no branch, in which case the chain does nothing and clears it, as it already does for unknown text. Neither savedInstanceState.getBoolean nor savedInstanceState.getString throws for a missing key, because both are given defaults; I still check for null before isEmpty.

Other callers see no difference. createIntent, REQUEST_CAMERA_PERMISSION, getCurrentFragment and getSupportFragmentManager behave as before. A first launch still adds HomeFragment exactly once. The only visible changes are that recreation keeps the current section, the open menu and any pending drawer choice.

A test should recreate the activity while StoresFragment is current and check that getCurrentFragment is still a StoresFragment and the back stack did not grow. It should recreate the activity with navSelection set and check that the waiting dialog shows again and the navigation happens after the refresh. It should also recreate with the menu open and check that it is VISIBLE and can be closed without an exception. A first launch should still show HomeFragment as the current fragment.

@@ -85,6 +85,17 @@
      * the barcode scanner.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1011;
+    /**
+     * Saved-state keys for the pending drawer label and the quick-profile menu visibility, so both
+     * survive the activity being recreated.
+     */
+    private static final String STATE_NAV_SELECTION = "main_nav_selection";
+    private static final String STATE_PROFILE_MENU_VISIBLE = "main_profile_menu_visible";
+    /**
+     * Runs the delayed navigation of onRefreshFinished; onDestroy clears it so a navigation never
+     * runs on an instance that is going away.
+     */
+    private final Handler navigationHandler = new Handler();
 
     /**
      * If the user grants the call permission, showCallPrompt runs again and now reaches the
@@ -105,8 +116,12 @@
         // Registered here and unregistered in onDestroy, so favourite-list events reach this
         // activity for its whole lifetime.
         EventBus.getDefault().register(this);
-        // HomeFragment is added, not replaced, as the first content of the container.
-        addFragment(new HomeFragment());
+        // HomeFragment is added, not replaced, as the first content of the container. When the
+        // activity is recreated, the fragment manager restores the container and its back stack,
+        // so adding another HomeFragment would cover the section the user was looking at.
+        if (savedInstanceState == null) {
+            addFragment(new HomeFragment());
+        }
         // setupToolBar assigns mRevealViewUserProfile, and the drawer setup assigns mDrawerLayout.
         // Both must run before any click or refresh callback uses these views.
         setupToolBar();
@@ -114,11 +129,18 @@
         setUpRightMenu();
         setUserIdToCrashlytics();
         getMeasurementUnits();
+        // Runs after setupToolBar and the drawer setup, because restoring touches their views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A navigation still waiting for its delay belongs to this instance; if the activity is
+        // being recreated, the saved label lets the new instance carry it out instead.
+        navigationHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -170,12 +192,18 @@
 
     @Override
     protected void onRefreshFinished(boolean success) {
+        // A refresh started before the activity was recreated may still report to the old,
+        // destroyed instance. Its label was saved, and the new instance restarts the refresh, so
+        // nothing is done here.
+        if (isDestroyed()) {
+            return;
+        }
         hideWaitingDialog();
         mDrawerLayout.closeDrawers();
         if (mRevealViewUserProfile.getVisibility() == View.VISIBLE) {
             hideUserProfileMenu();
         }
-        new Handler().postDelayed(() -> {
+        navigationHandler.postDelayed(() -> {
             // Labels are compared, ignoring case, against localized string resources. An entry
             // whose text matches none of them does nothing and only clears navSelection.
             if (navSelection.equalsIgnoreCase(getResources().getString(R.string.arxiki))) {
@@ -390,6 +418,12 @@
     }
 
     private void hideUserProfileMenu() {
+        // A menu restored as visible can be asked to close before its view is attached, and a
+        // circular reveal cannot run on a detached view, so it is simply hidden then.
+        if (!mRevealViewUserProfile.isAttachedToWindow()) {
+            mRevealViewUserProfile.setVisibility(View.GONE);
+            return;
+        }
         int cx = mRevealViewUserProfile.getLeft() + mRevealViewUserProfile.getRight();
         int cy = 0;
         int initialRadius = Math.max(mRevealViewUserProfile.getWidth(), mRevealViewUserProfile.getHeight());
@@ -435,6 +469,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // navSelection is still set while a drawer choice waits for its refresh or its delay, and
+        // the empty string is saved when nothing is pending.
+        outState.putString(STATE_NAV_SELECTION, navSelection);
+        // A menu in the middle of its hide animation is still VISIBLE here and comes back open.
+        outState.putBoolean(STATE_PROFILE_MENU_VISIBLE, mRevealViewUserProfile.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The quick-profile menu is shown without the
+     * reveal animation, and a pending drawer choice restarts the session refresh, because the
+     * refresh of the previous instance probably reports to that instance only.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PROFILE_MENU_VISIBLE, false)) {
+            mRevealViewUserProfile.setVisibility(View.VISIBLE);
+        }
+        String pendingSelection = savedInstanceState.getString(STATE_NAV_SELECTION, "");
+        if (pendingSelection != null && !pendingSelection.isEmpty()) {
+            navSelection = pendingSelection;
+            showWaitingDialog();
+            refreshSession(DataManager.getInstance().getUser());
+        }
+    }
+
     public static Intent createIntent(Context context) {
         // Builds an intent for FlavorMainActivity, not for this class.
         return new Intent(context, FlavorMainActivity.class);
